The tab strip always uses its built-in grey and blue for titles and the underline, so screens and subclasses that need a different palette cannot change it. Callers should be able to set the normal and selected colours, and the choice should survive later page changes.

Today every colour in the strip comes from the two constants COLOR_NORMAL and COLOR_SELECTED. New tabs get COLOR_NORMAL in setTabItemTitles. highlight paints the tab at the given position with COLOR_SELECTED and the others with COLOR_NORMAL, and the underline paint takes the selected colour once in the constructor. A caller could recolour a TextView by hand, but the next onPageSelected calls highlight, which restores the constants. No outside change lasts, and the indicator subclasses probably want their own look.

I am keeping the constants as defaults and adding two instance fields that start from them. The new tabs in setTabItemTitles and the loop in highlight read those fields instead of the constants. A public setTabColors(normal, selected) stores both values, gives the selected colour to mLinePaint so the line matches the current title, and calls highlight(mCurrent). That recolours the existing tabs and invalidates, the same way setTabItemTitles refreshes after rebuilding. I considered a separate setter for the line colour, but the strip treats the underline and the current title as one highlight, so a single selected colour keeps them consistent.

There are some edge cases. Before any tabs exist, the setter only stores the colours, and later tabs pick them up through the fields. Calling the setter in the middle of a swipe highlights mCurrent, which onPageScrolled sets to the left page. That matches what setTabItemTitles already does, and the next onPageSelected corrects it. The constructor still sets the default line colour, so callers that never use the setter see no difference.

For example, take three tabs on page 1 with the defaults. Tab 1 and the line are 0xFF55BBD9, and tabs 0 and 2 are 0xFF666666. After setTabColors(Color.BLACK, Color.RED), tab 1 and the line turn red and the others turn black. After a later onPageSelected(2), tab 2 becomes red and tab 1 black, where today's code would go back to the grey and blue. A test should check the tab colours after the setter and again after a page selection.

@@ -31,6 +31,11 @@
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF55BBD9;
+
+    /** Title colour of tabs other than the current one; starts as COLOR_NORMAL. */
+    private int mColorNormal = COLOR_NORMAL;
+    /** Title colour of the current tab; starts as COLOR_SELECTED. */
+    private int mColorSelected = COLOR_SELECTED;
 
     /**
      * Tab views in order, where index i maps to pager page i.
@@ -75,7 +80,7 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(COLOR_NORMAL);
+            tab.setTextColor(mColorNormal);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,10 +137,19 @@
         invalidate();
     }
 
+    /** Colours for the other titles and the current one; the underline takes the selected colour. */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mColorNormal = normalColor;
+        mColorSelected = selectedColor;
+        mLinePaint.setColor(selectedColor);
+        // Recolours the existing titles and redraws the line.
+        highlight(mCurrent);
+    }
+
     private void highlight(int position) {
         mCurrent = position;
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            mTabs.get(i).setTextColor(i == position ? mColorSelected : mColorNormal);
         }
         invalidate();
     }
